The adapter test only covers a pager with a single page, and it checks only that the swapped fragment appears and the old one goes away. The card pager is never that small in practice. Nothing checks that swapping one page leaves the other live pages showing their own fragments, that an offscreen neighbour can be swapped, or that swapping the page currently on screen keeps the pager on that page. These are the cases where a fragment pager adapter most easily shows a stale fragment or the wrong card. They need their own cases, built from one shared adapter setup.

Today the only test, aSwappedFragmentReplacesTheShownOne, builds a Host activity and one list holding one Fragment. It defines an anonymous CustomFragmentPagerAdapter inline that reads from the list and answers POSITION_NONE from getItemPosition. It sets the adapter, drains the main looper, swaps the fragment at position 0 and calls notifyDataSetChanged. It then checks that the new fragment is added and that the old one is not both added and attached. That pins the basic rule, but with a single page it cannot tell whether the adapter tells pages apart.

The risk in a fragment pager adapter is how it finds fragments again. A stock fragment pager adapter looks fragments up by a tag built from the container id and the item position. If CustomFragmentPagerAdapter did that carelessly, swapping one position could leave it handing back the fragment it found under the tag. A bug like that also hits unchanged neighbours, or hits only pages that are not on screen. A one-page list covers none of these paths.

So I want two more cases. The first uses three pages, with the pager left on item 0. With the default offscreen limit of one, pages 0 and 1 should be instantiated and page 2 should not. Before the swap I assert exactly that, so the test's picture of the live pages is pinned down and not assumed. Then I swap page 1, the offscreen neighbour, and notify. Afterwards the new fragment at 1 must be added. The old one at 1 must not be both added and attached. The untouched fragment at 0 must still be added and attached. Page 2 must still not be added. For this input the present file has no check at all. Under the new case the expected state is: page 0 shows its original fragment, page 1 shows the new card, page 2 stays unbuilt.

The second case moves the pager to item 2 with setCurrentItem(2, false) and drains the looper. Then page 2 is current and page 1 is its live neighbour. It swaps page 2, the fragment on screen, and notifies. Because every item answers POSITION_NONE, the pager drops all of its pages and rebuilds them. When the current item is dropped, ViewPager probably keeps the current index clamped to the last valid position. With three pages that stays 2, so I assert getCurrentItem() is 2. I also assert that the new card is added, that the old fragment at 2 is not both added and attached, and that the neighbour at 1 still shows its own fragment. This pins the user-visible part of the rule: swapping the card you are looking at must not jump you to another page.

To keep three tests from repeating the same sixteen lines of anonymous adapter, I move the adapter into a private static helper, adapterOver. It takes the FragmentManager and the backing list, and returns the same subclass with the same three overrides. The first test then calls it instead of defining the class inline, and its behaviour does not change. That needs an import of android.support.v4.app.FragmentManager. The current-item check needs assertEquals added to the static imports. I keep the list parameter final because the anonymous class reads it, just as the local variable was final before.

I considered a parameterised test over the position to swap. It would hide the different preconditions: offscreen versus current, and which pages should be live beforehand. Those are the point of the cases. Separate, plainly named tests read better and match the style already here. I also thought about asserting on fragment tags or the manager's fragment list. But that ties the test to how CustomFragmentPagerAdapter names its fragments, which is its own business. The public isAdded and isDetached state is what the existing test already relies on, so I stay with it.

Some edge cases matter for the assertions. With the old fragment I keep the existing tolerant form, added and not detached, because the adapter may remove it or only detach it. For the unchanged neighbours I assert the strict form, added and not detached. The pager destroys and re-instantiates them in one pass. If the adapter hands back the same fragment, the detach and re-attach probably land in the same pending transaction, so the net state is attached. For page 2 in the first case I assert only that it is not added, since it was never instantiated. I drain the main looper after every setAdapter, setCurrentItem and notifyDataSetChanged, the same way the existing test does. That way each assertion sees the committed transactions and the finished layout.

The class Javadoc states the rule as the new fragment replacing the old one at a position. The new cases also pin the other half: pages whose fragment did not change keep showing it. So I extend that sentence. The header comment still describes the host and the adapter correctly, because the helper builds the same adapter the test used to build inline.

No check is loosened. The first test keeps all three of its assertions and the same setup, and only the place where its adapter is built moves into the helper. Every new assertion adds coverage on top of it.

@@ -6,6 +6,7 @@
  */
 package com.branoro.ai.b2b.adapter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import org.junit.Test;
@@ -27,7 +29,7 @@
 
 /**
  * The card pager's rule: after notifyDataSetChanged a page shows the fragment getItem now gives,
- * not the one shown before at that position.
+ * not the one shown before at that position, and pages whose fragment did not change keep showing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -57,22 +59,7 @@
         Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
         final List<Fragment> pages = new ArrayList<Fragment>();
         pages.add(new Fragment());
-        CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(host.getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                return POSITION_NONE;
-            }
-        };
+        CustomFragmentPagerAdapter adapter = adapterOver(host.getSupportFragmentManager(), pages);
         host.pager.setAdapter(adapter);
         // The fragment transactions the adapter commits run on the main looper, so it is drained
         // before checking that the first page was added.
@@ -90,4 +77,82 @@
         // added and attached.
         assertFalse(placeholder.isAdded() && !placeholder.isDetached());
     }
+
+    @Test
+    public void aSwappedOffscreenPageLeavesTheOthersAlone() {
+        Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
+        final List<Fragment> pages = new ArrayList<Fragment>();
+        for (int i = 0; i < 3; i++) {
+            pages.add(new Fragment());
+        }
+        CustomFragmentPagerAdapter adapter = adapterOver(host.getSupportFragmentManager(), pages);
+        host.pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the default offscreen limit of one, only the current page and its neighbour exist.
+        Fragment shown = pages.get(0);
+        Fragment neighbour = pages.get(1);
+        assertTrue(shown.isAdded());
+        assertTrue(neighbour.isAdded());
+        assertFalse(pages.get(2).isAdded());
+
+        Fragment card = new Fragment();
+        pages.set(1, card);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(card.isAdded());
+        assertFalse(neighbour.isAdded() && !neighbour.isDetached());
+        assertTrue(shown.isAdded() && !shown.isDetached());
+        assertFalse(pages.get(2).isAdded());
+    }
+
+    @Test
+    public void aSwappedCurrentPageKeepsThePagerOnIt() {
+        Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
+        final List<Fragment> pages = new ArrayList<Fragment>();
+        for (int i = 0; i < 3; i++) {
+            pages.add(new Fragment());
+        }
+        CustomFragmentPagerAdapter adapter = adapterOver(host.getSupportFragmentManager(), pages);
+        host.pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        host.pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = pages.get(2);
+        assertTrue(shown.isAdded());
+
+        Fragment card = new Fragment();
+        pages.set(2, card);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, host.pager.getCurrentItem());
+        assertTrue(card.isAdded());
+        assertFalse(shown.isAdded() && !shown.isDetached());
+        // The neighbour kept alive by the offscreen limit still shows its own fragment.
+        assertTrue(pages.get(1).isAdded() && !pages.get(1).isDetached());
+    }
+
+    /**
+     * Builds the adapter under test over a list of pages. Every item answers POSITION_NONE, so each
+     * notifyDataSetChanged makes the pager drop and re-create its pages.
+     */
+    private static CustomFragmentPagerAdapter adapterOver(FragmentManager manager, final List<Fragment> pages) {
+        return new CustomFragmentPagerAdapter(manager) {
+            @Override
+            public Fragment getItem(int position) {
+                return pages.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return pages.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
+            }
+        };
+    }
 }
